While setting a new gesture, after the first drawing is accepted, there is no way to start over except drawing a deliberately different pattern. The header back button and the system back key close the whole page instead. Mid set-up, back should return to the first step.

Today the header back button is bound to closePage, which only calls finish(), and the system back key keeps the default Activity behaviour. Both leave the page at once, whatever state the set-up flow is in. firstDrawing holds the first set-up drawing until a second one confirms it, and as far as I can tell from the set-up flow it is non-null only in that window. A user who notices a slip right after the first drawing has only one way to redraw while staying on the page: deliberately draw something different, get the mismatch message, and start again. Pressing back instead throws the whole set-up away, and the caller, probably MainActivity waiting on request 1001, gets a cancelled result.

I want back to mean "one step back" while a first drawing is pending, and "leave" otherwise. A small private helper puts the screen back in its first set-up state: it clears firstDrawing, clears the pattern view and shows the gesture_draw prompt. closePage and a new onBackPressed override both check firstDrawing and call that helper, or else finish as before. I could reuse the mismatch branch, but that shows gesture_mismatch, which would wrongly blame the user. One helper keeps the two back paths identical.

Edge cases: in check mode firstDrawing never becomes non-null, so back still closes the page there and the miss count is untouched. After a mismatch firstDrawing is already null, so back closes the page, which matches the first step. onBackPressed falls through to super.onBackPressed() so the default handling stays in the ordinary case.

For example, in set-up mode the user draws 1234 and then taps the header back. Today the page finishes. With the change, firstDrawing becomes null, the view is cleared, the message reads the draw prompt, and the page stays. A second tap then finishes it. A test should start set-up, send one drawing, press back, and assert the activity is not finishing and that the next two equal drawings store the pattern.

@@ -107,6 +107,13 @@
         }
     }
 
+    /** Sends set-up back to its first drawing, as if nothing had been drawn yet. */
+    private void restartSetup() {
+        firstDrawing = null;
+        lockPatternView.clearPattern();
+        messageTv.setText(R.string.gesture_draw);
+    }
+
     /** Forgetting the gesture drops it and signs the user out: the next login sets a new one. */
     @OnClick(R.id.forgetGestureBtn) void forgetGesturePassWord() {
         PrefUtils.remove(GESTURE_KEY);
@@ -122,8 +129,22 @@
         forgetGesturePassWord();
     }
 
+    /** Mid set-up, back returns to the first drawing; otherwise it leaves the page. */
     @OnClick(R.id.tv_header_back) void closePage() {
-        finish();
+        if (firstDrawing != null) {
+            restartSetup();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstDrawing != null) {
+            restartSetup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
